The order screen swaps one container between three fragments: the native order list, the guest placeholder and the H5 order page. Nothing records which one is shown or why. When someone reports that the list reloads on every return to the screen, or that a guest still sees the placeholder after signing in, the code leaves no trace of which path ran. I want the log to show each switch: what was shown before, what replaces it and what caused it. It should also show when a resume or a login deliberately leaves the screen alone. Behaviour must not change.

Today every change of content goes through switchFragment. It stores the argument in mCurrentFragment and commits a replace into my_order_fragment. There are five callers: the left-tab and right-tab callbacks of the DoubleChoiceTitle, initView, onResume, and the LoginSucceedEvent subscriber. Each picks a fragment by its own rule. initView and the left tab check LoginUtil.isLogin(). onResume re-replaces the native list whenever it is current. The login handler swaps to the native list unless the H5 page is current. None of them logs anything, so whichever rule fired is invisible at runtime.

The cause of the gap is plain. switchFragment receives only the target fragment, so it cannot say why it was called. The three fragments are also distinct instances held in fields, so a bare class name in a log would not say much. I want each line to name the outgoing and incoming fragment and the reason. The two cases where a caller chooses not to switch should leave a line as well, because a missing switch is exactly what someone would be hunting for.

I give switchFragment a second parameter, a short reason string. Every caller passes a literal such as "initView, guest", "left tab, logged in", "right tab", "onResume refresh" or "login succeeded". The method is private and all its callers sit in this class, so changing the signature touches no other file. The two places that start this activity only build an Intent and are unaffected. I considered logging a stack trace or Thread.currentThread().getStackTrace() instead of a reason. That is noisy and tells a reader less than a word naming the trigger, so I keep the reason explicit.

To name fragments in the log I add a small private helper that maps a fragment to "native", "empty" or "h5" by identity against the three fields. It maps null to "none" and falls back to the simple class name for anything else. Identity comparison matches the field's own documentation, which says mCurrentFragment is compared by identity against the three instances. The login handler already compares it that way against aliH5Fragment. The null case matters: before initView runs, mCurrentFragment is null, so the first switch logs as coming from "none".

In the left-tab callback I read LoginUtil.isLogin() once into a local and log it together with the tap. The original also calls it exactly once per tap, so the number of calls does not change. The comment there still holds, since login state is still read on each tap. initView keeps its single isLogin() check and only gains reason strings.

onResume gets an else branch that logs which fragment it keeps when it does not refresh. The login handler gets an else branch for the H5 case, logging that the page is left as it is. Neither branch switches anything, so the original conditions, including the instanceof test in onResume, stay exactly as written. If switchFragment is ever reached with a null target, for example a title callback firing before initView, I emit a warning before the replace. That replace would fail anyway. The warning does not guard or return, so behaviour is identical and the log just makes the cause obvious.

Here are two sequences. A guest opens the screen today and nothing is printed. With the new lines, initView produces "switchFragment none -> empty (initView, guest)". Suppose the guest then signs in while on the left tab. The handler sees that mCurrentFragment is not aliH5Fragment and logs "switchFragment empty -> native (login succeeded)". On the next resume, mCurrentFragment is a NativeOrderFragment, so the log shows "switchFragment native -> native (onResume refresh)". That line makes the self-replace on every resume visible, which the existing comment in onResume already describes.

In the second sequence a logged-in user taps the right tab. The log shows the onRightChecked tap only through the reason "right tab" and reads "switchFragment native -> h5 (right tab)". If a login event then arrives, the new else branch prints that the H5 tab is left as is. A later resume prints "onResume keeps h5". Before this change both of those paths were silent.

I use android.util.Log with a TAG constant equal to the class name, which needs one new import next to the other android imports. Everything else stays as it was: the fragment instances, the replace-based transaction, the commit call, the listener wiring and the event subscription. I update the switchFragment doc comment to mention the reason parameter so it does not go stale. The comments in onResume and the login handler still describe the code correctly.

A test, probably a Robolectric one, should drive the activity through the guest path and then post a LoginSucceedEvent. It should assert that the container holds the native fragment, just as before, and that the log carries the "empty -> native (login succeeded)" line. A second case should check the right tab: a login event there keeps the H5 fragment in place and records the skip rather than a switch.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOrderActivity extends BaseActivity {
+
+    private static final String TAG = "MyOrderActivity";
 
     @BindView(R.id.my_order_title)
     DoubleChoiceTitle title;
@@ -52,16 +55,18 @@
             public void onLeftChecked() {
                 // Login state is checked on each tap, so a user who signed in meanwhile gets the
                 // real list.
-                if (LoginUtil.isLogin()) {
-                    switchFragment(nativeFragment);
+                boolean loggedIn = LoginUtil.isLogin();
+                Log.d(TAG, "onLeftChecked, isLogin=" + loggedIn);
+                if (loggedIn) {
+                    switchFragment(nativeFragment, "left tab, logged in");
                 } else {
-                    switchFragment(emptyFragment);
+                    switchFragment(emptyFragment, "left tab, guest");
                 }
             }
 
             @Override
             public void onRightChecked() {
-                switchFragment(aliH5Fragment);
+                switchFragment(aliH5Fragment, "right tab");
             }
         });
 
@@ -79,17 +84,39 @@
         nativeFragment = new NativeOrderFragment();
         emptyFragment = new NativeOrderEmptyFragment();
         if (LoginUtil.isLogin()) {
-            switchFragment(nativeFragment);
+            switchFragment(nativeFragment, "initView, logged in");
         } else {
-            switchFragment(emptyFragment);
+            switchFragment(emptyFragment, "initView, guest");
         }
     }
 
     /**
+     * Short label for one of the three order fragments, used only in log output.
+     */
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        } else if (fragment == nativeFragment) {
+            return "native";
+        } else if (fragment == emptyFragment) {
+            return "empty";
+        } else if (fragment == aliH5Fragment) {
+            return "h5";
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
      * Each call commits a new replace into the my_order_fragment container rather than a
-     * show/hide, so the outgoing fragment's view is removed.
+     * show/hide, so the outgoing fragment's view is removed. The reason names the caller's
+     * trigger and only goes to the log.
      */
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, String reason) {
+        Log.d(TAG, "switchFragment " + describe(mCurrentFragment) + " -> " + describe(fragment)
+                + " (" + reason + ")");
+        if (fragment == null) {
+            Log.w(TAG, "switchFragment called with no fragment (" + reason + ")");
+        }
         mCurrentFragment = fragment;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -102,7 +129,9 @@
         super.onResume();
         // If the native list is current, it is replaced with itself again on every resume.
         if (mCurrentFragment != null && mCurrentFragment instanceof NativeOrderFragment) {
-            switchFragment(nativeFragment);
+            switchFragment(nativeFragment, "onResume refresh");
+        } else {
+            Log.d(TAG, "onResume keeps " + describe(mCurrentFragment));
         }
     }
 
@@ -111,7 +140,9 @@
         // After a login on either native-side tab, the empty placeholder is swapped for the real
         // list. The H5 tab is left as it is.
         if (mCurrentFragment != aliH5Fragment) {
-            switchFragment(nativeFragment);
+            switchFragment(nativeFragment, "login succeeded");
+        } else {
+            Log.d(TAG, "login succeeded on h5 tab, fragment left as is");
         }
     }
 
